Much of what a sync is configured with can be written into the settings but never read back out. The endpoint ID, the devinfo request, the conflict resolution, the initiator and previous-error reports, the encoding, the ping timeout and the async database switch can all be set, but none can be read. A dataclass's sync mode and server-side name are in the same state. The core therefore cannot honour these values, and they are silently dropped. Every stored value should be readable, with the same defaults the fields have today.

The settings object is a one-way container today. The sync manager fills in the endpoint ID, asks for devinfo, sets retries and timeouts, sets conflict resolution and the previous-error report, adds a contacts dataclass, and sets the encoding, ping timeout and async database. The core then reads back only the URL, user, password, the three network values, the dataclass vector and the version. For the rest, setters exist and getters do not.

fEndPointID, fSendDevinfo, fSirp, fConflictRes, fErp, fEncoding, fPingTimeout and fAsyncDatabase are all private. Nothing in the class returns them, so no other class can ever observe them. Whatever the sync manager sets there cannot reach the protocol exchange. For example, the encoding "application/vnd.syncml+wbxml" and the ping timeout of 180 have no effect on anything, and neither does the request to force devinfo.

The nested value holders have the same problem, and there it does the most harm. SyncDataclass stores a mode, a local name and a remote name, but it exposes only getLocalName. Take new SyncDataclass(200, "contacts", "CONTACTS"). Today a caller can learn "contacts" from it and nothing more. It cannot learn that a two-way sync (200) was requested rather than a slow one (201), and it cannot learn that the server calls the database "CONTACTS". The core walks the dataclass vector, so it probably has to guess both, or ignore them. Similarly, InfoSIRP keeps the initiator code and InfoERP keeps the 401-407 report code and the SyncResult code, and neither class lets anyone read them. Once a report goes in through setSirp or setErp, its contents are sealed.

That makes this a real defect in what the class is for, not just a missing convenience. The class comment calls it the collection of one sync's configuration before the core runs it. A configuration the runner cannot read does not do that job. The fix is to give each stored value a read accessor. Each accessor returns exactly what the field holds, including the field's current default when nothing was set.

I want the accessors to follow the conventions already in the class. Object and int values get get-prefixed names that mirror their setters: getEndPointID, getSirp, getConflictRes, getErp, getEncoding and getPingTimeout. The two switches that can only be turned on read best as questions, so they become isSendDevinfo and isAsyncDatabaseEnabled. On the nested classes, getSyncMode and getRemoteName sit on either side of the existing getLocalName. InfoSIRP gains getSyncInitiator, and InfoERP gains getErpCode and getLastSyncError. I keep both InfoERP codes as separate getters because the existing comment stresses that the report code and the SyncResult code are different things.

The code suggests another route: make the nested fields public or package-visible and let the core reach in. I reject that. The class comment promises that the nested fields are set only in their constructors. Exposing them would let any class in the package overwrite a dataclass's mode after it has been added, which breaks that promise for no gain. Read-only getters keep the value holders immutable from outside. Another option is to hand the core one aggregate object, such as a map of options. That would change how the sync manager fills the settings, and I do not need that here. Every line that configures a sync today stays valid as it is.

The defaults need care, because the accessors must report them honestly and their javadoc should say what they are. On a fresh object, getConflictRes returns 1, matching the comment that it stays 1 unless setConflictRes is called. getEncoding returns null and getPingTimeout returns 0, as the comment on the uninitialised fields already says. getSirp and getErp return null until a report is set, because those fields have no initializer either. getEndPointID is null until set, and both boolean accessors start false. I write these facts into each getter's javadoc so that the core knows null or 0 means "not configured", not a real value.

Here is a second example. After the sync manager's sequence, getEncoding returns "application/vnd.syncml+wbxml" where today nothing can obtain it at all. getPingTimeout returns 180 and isAsyncDatabaseEnabled returns true. isSendDevinfo returns true only on the path where the manager calls forceSendingDevinfo. getErp returns the InfoERP built from getERPCode() and fLastSyncError, and its two getters return those same two ints unchanged.

Nothing already present changes behaviour. The setters keep their bodies, the existing getters stay as they are, and getDataclasses still returns the live vector. The one-way nature of forceSendingDevinfo and enableAsyncDatabase also stays: I add no method that clears either flag, so the comments describing them remain true. The header comment stays accurate as well, because the nested classes still assign their fields only in the constructors.

The edge cases are mostly about null. getSirp can return null, and so can getErp. A core that calls getErpCode on the result without checking will fail on a first sync where no ERP was set. The javadoc on those two getters says plainly that null means no report was set. I do not invent a placeholder report object, because that would make "no previous error" indistinguishable from a real code.

There are no protocol or storage implications in this class itself. The accessors only expose values the caller already chose. How the core turns them into the exchange, for instance whether the remote name goes into the message or the ping timeout feeds the connection, is separate follow-up work in the core. That code will probably need to start calling these getters. This class does not decide the wire format, and I do not touch getVersion or anything it feeds.

The change falls in six places, each keeping its accessor beside the matching setter or constructor so they are read together. The initiator getter goes in InfoSIRP. The two code getters go in InfoERP. The mode and remote-name getters go around getLocalName. The endpoint and devinfo accessors go after their setters. The SIRP, conflict-resolution and ERP getters go with their three setters. The encoding, ping-timeout and async-database accessors go with theirs.

A test should pin down both round-trips and defaults. Constructing SyncDataclass(201, "contacts", "CONTACTS") should give 201, "contacts" and "CONTACTS" back from the three getters. InfoERP(403, 19) should give 403 and 19 in the right order, so the two ints cannot be swapped silently. On a fresh SyncSettings, the test should assert getConflictRes is 1; getSirp, getErp, getEncoding and getEndPointID are null; getPingTimeout is 0; and both booleans are false. After forceSendingDevinfo and enableAsyncDatabase, both booleans should be true.

The test should also set conflict resolution to some other value and read it back, to show the setter and getter touch the same field. This matters because the fields and accessors are named in parallel but are easy to miswire.

@@ -24,6 +24,13 @@
         public InfoSIRP(int syncInitiator) {
             this.fSyncInitiator = syncInitiator;
         }
+
+        /**
+         * @return who started the sync: 1 the user, 2 the schedule, 3 the server (SMS)
+         */
+        public int getSyncInitiator() {
+            return fSyncInitiator;
+        }
     }
 
     /**
@@ -40,6 +47,20 @@
         public InfoERP(int erpCode, int lastSyncError) {
             this.fErpCode = erpCode;
             this.fLastSyncError = lastSyncError;
+        }
+
+        /**
+         * @return the report code of the previous sync's error (401-407)
+         */
+        public int getErpCode() {
+            return fErpCode;
+        }
+
+        /**
+         * @return the SyncResult code of the previous sync's error, such as 3 or 19
+         */
+        public int getLastSyncError() {
+            return fLastSyncError;
         }
     }
 
@@ -62,8 +83,22 @@
             this.fRemoteName = remoteName;
         }
 
+        /**
+         * @return the requested sync mode (200 two-way, 201 slow)
+         */
+        public int getSyncMode() {
+            return fSyncMode;
+        }
+
         public String getLocalName() {
             return fLocalName;
+        }
+
+        /**
+         * @return the server's name for the database, such as "CONTACTS"
+         */
+        public String getRemoteName() {
+            return fRemoteName;
         }
     }
 
@@ -130,6 +165,13 @@
     }
 
     /**
+     * @return the endpoint ID, null when none was set
+     */
+    public String getEndPointID() {
+        return fEndPointID;
+    }
+
+    /**
      * Asks that the device information be sent with this sync.
      */
     public void forceSendingDevinfo() {
@@ -138,6 +180,13 @@
     }
 
     /**
+     * @return whether forceSendingDevinfo was called, false on a new SyncSettings
+     */
+    public boolean isSendDevinfo() {
+        return fSendDevinfo;
+    }
+
+    /**
      * @param networkRetries attempts after the first one when the connection fails
      */
     public void setNetworkRetries(int networkRetries) {
@@ -174,12 +223,33 @@
         this.fSirp = sirp;
     }
 
+    /**
+     * @return who started this sync, null when no report was set
+     */
+    public InfoSIRP getSirp() {
+        return fSirp;
+    }
+
     public void setConflictRes(int conflictRes) {
         this.fConflictRes = conflictRes;
     }
 
+    /**
+     * @return the conflict resolution, 1 unless setConflictRes was called
+     */
+    public int getConflictRes() {
+        return fConflictRes;
+    }
+
     public void setErp(InfoERP erp) {
         this.fErp = erp;
+    }
+
+    /**
+     * @return the error of the previous sync, null when no report was set
+     */
+    public InfoERP getErp() {
+        return fErp;
     }
 
     public void addDataclass(SyncDataclass dataclass) {
@@ -206,14 +276,35 @@
         this.fEncoding = encoding;
     }
 
+    /**
+     * @return the encoding, null until setEncoding is called
+     */
+    public String getEncoding() {
+        return fEncoding;
+    }
+
     public void setPingTimeout(int pingTimeout) {
         this.fPingTimeout = pingTimeout;
     }
 
     /**
+     * @return the ping timeout, 0 until setPingTimeout is called
+     */
+    public int getPingTimeout() {
+        return fPingTimeout;
+    }
+
+    /**
      * Like the devinfo flag, this can only be turned on, never off again.
      */
     public void enableAsyncDatabase() {
         this.fAsyncDatabase = true;
     }
+
+    /**
+     * @return whether enableAsyncDatabase was called, false on a new SyncSettings
+     */
+    public boolean isAsyncDatabaseEnabled() {
+        return fAsyncDatabase;
+    }
 }
